The read and write commands each assemble their frame by hand. Both compute the length byte, pad it to two hex characters, wrap the payload in AA…55, set the pending operation, and send with the same exception handling. Any fix to how a command frame is laid out, or to how a failed send is treated, has to be made twice and kept in step. The framing and sending should live in one place, so each command states only its payload and which operation it starts. The bytes on the wire and the visible behaviour must not change.

Today `readRfid` and `writeRfid` each carry the same block of about a dozen lines. Each builds a payload string. It then computes `Integer.toHexString(payload.length() / 2 + 1)`, prefixes a "0" when the result is a single character, and concatenates "AA", the length, the payload and "55". After that it assigns `operation`, and calls `sendMessage` inside a try that catches `UnsupportedEncodingException` and prints the stack trace. The only differences between the two copies are the payload literal and the value written to `operation`, 1 or 2.

The duplication is a real maintenance hazard in a file whose whole job is speaking a framed protocol. The receive side in `mHandler` derives the frame length from the same length byte: it computes `(length + 2) * 3` characters. So the send side and the receive side share one idea of what that byte means. If someone later decides the length byte should be computed differently, or wants a failed send to do more than print a stack trace, they have to find and change both command methods. Missing one gives a reader that gets a correctly framed read command but a wrongly framed write command, or the other way round.

My plan is a private method that takes the hex payload and the operation code. It performs the length computation, the padding, the AA/55 wrapping, the assignment to `operation` and the guarded `sendMessage` call. The two command methods shrink to their own preconditions plus one call each. `readRfid` keeps its length-check guard and early return. `writeRfid` keeps its two toast branches and calls the helper only in the final `else`.

I considered a different split, with a pure function that returns the framed string while each caller still sets `operation` and wraps `sendMessage` itself. That would remove only half the duplication. The try/catch and the assignment would still appear twice, and those are exactly the parts a future change to send handling would touch. Folding everything into one method that "sends command X as operation N" matches how the click handler thinks of the two actions, so I prefer it.

Ordering matters, and I want to keep it exactly. In both current copies the frame is computed first, `operation` is assigned next, and `sendMessage` runs last. `operation` is therefore set even when `sendMessage` returns early because `mChatService` is null or not in `STATE_CONNECTED`. The existing comment says this explicitly. The helper keeps that sequence and carries the comment along, so a read attempted while disconnected still leaves `operation` at 1 and still shows the `not_connected` toast.

Here is the read command with the default `flag` of "00". The payload is "2000000000" + "00" + "0001", which is 16 characters or 8 bytes. The length is 8 + 1 = 9, giving "9", padded to "09". The frame is "AA09200000000000000155": 22 characters, 11 bytes after `hexStr2Bytes`. Under the helper the same payload goes in and the same arithmetic runs, so the string handed to `sendMessage` is identical.

For the write command the payload is "2100000000" + "00" + "00010000", which is 20 characters or 10 bytes. The length is 11, giving "b", padded to "0b". The frame becomes "AA0b21000000000000010000" followed by "55". `sendMessage` uppercases this before conversion, so the device sees 0B. The helper produces the same lowercase "0b" that `toHexString` produces today, and the uppercasing in `sendMessage` is untouched. The comment there about "0b" arriving as "0B" stays accurate.

The comments explaining the worked values currently sit beside the arithmetic in each method. Once that arithmetic moves, those comments would describe code that is no longer there. I will rewrite them at the call sites to state the payload size, the resulting length byte and, for the read case, the full frame. The general rule, payload bytes plus one padded to two hex chars, goes in a short comment on the helper. The comments stay true and the worked examples stay next to the payloads they describe.

Nothing outside the file should notice. The helper is private. The public message-type constants that `BluetoothChatService` and `BluetoothChat` use are untouched, and the handler's parsing is unchanged. The fragment's class name and its `onClick` routing stay as they are, so `MainActivity` and the test that looks the fragment up by tag still work. `UnsupportedEncodingException` is already imported, so no import changes are needed.

A test should pin down the exact bytes written for each click when the service is connected. Those are the 11 bytes of the read frame and the 13 bytes of the write frame. The test should also check that `operation` ends at 1 or 2 respectively. It should also cover the disconnected case, asserting that `operation` is still updated and nothing is written. Such a test would most likely need a stubbed `BluetoothChatService`, which probably has to be wired in through the existing fragment test setup.

@@ -147,24 +147,9 @@
             return;
         }
         // With flag "00" the payload is "2" followed by fourteen zeros and "1": 16 chars, 8 bytes.
-        String payload = "2000000000"+flag+"0001";
-        // The length byte is the payload byte count plus one: 8 + 1 = 9, giving "9", which is
-        // padded to "09".
-        String lengthHexString = Integer.toHexString(payload.length() / 2 + 1);
-        if (lengthHexString.length() == 1) {
-            lengthHexString = "0" + lengthHexString;
-        }
-        // Gives "AA09200000000000000155", 22 chars or 11 bytes on the wire.
-        String send = "AA" + lengthHexString + payload + "55";
-
-
-        // Set even when sendMessage then returns early for lack of a connection.
-        operation = 1;
-        try {
-            sendMessage(send);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The length byte is 8 + 1 = 9, padded to "09", giving "AA09200000000000000155", 22 chars
+        // or 11 bytes on the wire.
+        sendCommand("2000000000"+flag+"0001", 1);
     }
 
     private void writeRfid() {
@@ -173,21 +158,9 @@
         } else if (!"01".equals("01")) {
             ToastUtil.toast("Every time I write only a block!");
         } else {
-            // The payload is 20 chars, so 10 bytes; 10 + 1 = 11 gives "b", which is padded to
-            // "0b".
-            String payload = "2100000000"+flag+"00010000";
-            String lengthHexString = Integer.toHexString(payload.length() / 2 + 1);
-            if (lengthHexString.length() == 1) {
-                lengthHexString = "0" + lengthHexString;
-            }
-            String send = "AA" + lengthHexString + payload + "55";
-            operation = 2;
-            try {
-                sendMessage(send);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
+            // The payload is 20 chars, so 10 bytes; the length byte is 10 + 1 = 11, giving "b",
+            // which is padded to "0b".
+            sendCommand("2100000000"+flag+"00010000", 2);
         }
     }
 
@@ -195,6 +168,25 @@
         Intent serverIntent = new Intent(mActivity, BluetoothChat.class);
         startActivity(serverIntent);
 
+    }
+
+    /**
+     * Wraps a hex payload as AA, length byte, payload, 55 and sends it. The length byte is the
+     * payload byte count plus one, padded to two hex chars.
+     */
+    private void sendCommand(String payload, int nextOperation) {
+        String lengthHexString = Integer.toHexString(payload.length() / 2 + 1);
+        if (lengthHexString.length() == 1) {
+            lengthHexString = "0" + lengthHexString;
+        }
+        String send = "AA" + lengthHexString + payload + "55";
+        // Set even when sendMessage then returns early for lack of a connection.
+        operation = nextOperation;
+        try {
+            sendMessage(send);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     private void sendMessage(String message) throws UnsupportedEncodingException {
